A row holds its position and size in a layout (ac101x, ac101y, ac101largura, ac101altura), but there is no way to ask whether two rows cover the same space. Every screen or rule that needs the answer has to redo the arithmetic on nullable numbers. Offer a sobrepoe check on the entity that compares two rows of the same layout, without altering either row's values.

The four numbers are available today only as separate nullable Integer properties. The setter for ac101altura shows the pattern: it loads the row if it is lazy, reports change 9 when the value differs on a row that has an id, and stores the number. Nothing relates one row's numbers to another's, so a caller who wants to know about overlap must read eight values, deal with nulls and get the edge comparisons right. The question concerns only the two rows' own data, so the entity is the natural place for it.

I add a public sobrepoe that takes the base type, as this class's reference setters do. I considered having validar reject overlapping rows, but that would turn a question into a rule: layouts that save today could start failing, and a row would need its neighbours at hand to validate itself. A method that only answers leaves the decision to the caller. It reads through the accessors, which matters because a lazy instance has empty fields until it is loaded. It may therefore trigger a load on either side, but it calls no setter and so reports no change.

The arithmetic is one comparison per axis: two spans cross when each starts before the other ends. Take a row at x 0, y 0 with largura 4 and altura 3, and another in the same layout at x 3, y 2 with the same size. Horizontally 0 < 7 and 3 < 4, vertically 0 < 5 and 2 < 3, so the answer is true. Move the second row to x 4 and the horizontal test becomes 4 < 4, which fails, so rows that merely touch do not overlap. Today neither pair gets any answer from the entity. The sums are done in long so that a large coordinate plus a size cannot wrap around. I am assuming that x and y mark the corner from which the size extends, in the same unit as the size; that still has to be checked against the screen that draws these rows.

Several cases must come out false. A row never overlaps itself, and two instances with the same non-null id are the same row, whereas two unsaved rows without ids still need a real comparison. Rows in different layouts, or without a layout, share no space. A row lacking any of the four numbers, or with a largura or altura of zero or less, covers no area; without that rule, a zero-width row inside another would pass the strict comparisons.

A test should pin down the two example pairs, the same pair in different layouts, a null coordinate, a zero width, the same id in two instances, and symmetry: swapping receiver and argument must give the same answer. The class comment also gains a sentence about the new check, since it summarises what the entity does.

@@ -5,7 +5,8 @@
  * methods and the array must stay aligned. Accessors other than those for the id first call
  * loadLazy, which fetches the full row by id through EntidadeMultitecDAO and copies it in through
  * ormDuplicarLazy. Setters report changed values with informeAlteracao only once the row has an
- * id, and join metadata for the two references is built once and cached in joins.
+ * id, and join metadata for the two references is built once and cached in joins. sobrepoe compares
+ * the position and size of two rows of the same layout without changing either of them.
  */
 package sam.vo.scd.base;
 
@@ -186,6 +187,36 @@
       if (isLazy()) loadLazy();
       if (getValorId() != null && !isEquals(this.ac101altura, ac101altura)) informeAlteracao(9);
       this.ac101altura = ac101altura;
+   }
+
+   /**
+    * Tells whether this row and another one of the same layout cover common space. Rows that only
+    * touch at an edge do not overlap, nor does a row overlap itself. Only x, y, largura and altura
+    * count; ac101maxim is not considered.
+    */
+   public boolean sobrepoe(Ac101Base outro) {
+      if (outro == null || outro == this) return false;
+      if (getValorId() != null && getValorId().equals(outro.getValorId())) return false;
+
+      Ac10 layout = getAc10();
+      Ac10 outroLayout = outro.getAc10();
+      if (layout == null || layout.getValorId() == null || outroLayout == null) return false;
+      if (!layout.getValorId().equals(outroLayout.getValorId())) return false;
+
+      if (!temArea() || !outro.temArea()) return false;
+      return cruza(getAc101x(), getAc101largura(), outro.getAc101x(), outro.getAc101largura())
+            && cruza(getAc101y(), getAc101altura(), outro.getAc101y(), outro.getAc101altura());
+   }
+
+   private boolean temArea() {
+      if (getAc101x() == null || getAc101y() == null) return false;
+      if (getAc101largura() == null || getAc101altura() == null) return false;
+      return getAc101largura() > 0 && getAc101altura() > 0;
+   }
+
+   // Uses long so that the start plus the size cannot overflow.
+   private static boolean cruza(long inicio, long tamanho, long outroInicio, long outroTamanho) {
+      return inicio < outroInicio + outroTamanho && outroInicio < inicio + tamanho;
    }
 
    @Override
